EntityData treats its children and its stash as two separate collections with the same rules. Adding an item only if its id is new, taking an item out and unequipping it, deep-copying from another entity and listing non-null items are each spelled out twice, once per collection. A rule fixed for one side can easily be missed on the other, and the nested removal code is hard to follow. State each rule once so both collections share it. Public methods, results, ordering and exceptions must stay exactly as they are for every caller.

The entity keeps two collections of the same type, children and stash, and four operations are written out in full for each of them. addChild and addToStash differ only in the field they touch. So do the two halves of copyDataFrom and the two list methods. The removal pair shares its core as well: clear equippedAt, remove by index, return the item.

None of this is broken today. The cost lies in what happens next. If someone decides that taking an item out should clear one more field, there are two places to find, and nothing but the comment on equippedAt says that they are meant to agree. The copy code already shows a small sign of drift: the children half explains why size is set at the end, while the stash half does the same thing with no explanation.

removeChild has a second problem of its own. Its local removedChild begins as the item under inspection, whether or not it will be removed, and is then reassigned inside an if condition to the result of the recursive call. After that assignment it may be null, and the variable means something different from what it meant a line earlier. It works, because the loop moves on and the local is declared afresh, but a reader has to prove that to themselves.

I want one private static helper per rule, each taking the array it works on: takeAt, addIfAbsent, copyItems and listItems. The public methods keep their signatures and become thin choices of which field to pass. Static suits them because none needs anything from the enclosing entity beyond the array, and that makes it plain that they cannot touch the other collection by accident.

The obvious alternative is to move these operations onto EntityDataArray, since they are about arrays. I decide against it because the rules belong to the entity: resetting equippedAt on removal and refusing a second item with the same id are decisions about game items, and putting them on the array type would widen its surface for everybody who holds one. Keeping them private here also confines the work to one class.

Another option is a single general walker with a callback for matching and acting. That would hide four short loops behind an abstraction harder to read than the loops themselves, and children and stash do not search alike anyway. removeChild descends into nested children, while removeFromStash examines only the stash's own items. So I share only the final step of taking an item out and leave each search loop in its own method.

For removal, take a child A with id 10 that holds B with id 11 and equippedAt 2, and call removeChild(11) on the parent. The present lines see that 10 does not match, find that A has children, recurse, match B, set its equippedAt to 0, remove it from A's array and return it. The new lines follow the same path, with takeAt doing the last three steps on A's array. Asking for id 12 instead makes the inner call return null; today that null lands in removedChild, whereas afterwards it lands in a separate local called removed, and the loop continues in both cases.

Adding is a direct move. Suppose the stash holds ids 5 and 7. addToStash with an item of id 7 returns without adding, and one with id 9 is appended, giving 5, 7, 9. addIfAbsent gives those same results. I leave the lazy creation of the array in each public method, because a helper cannot assign the caller's field, and it keeps the null handling next to the field it concerns.

There is a subtle point in how the id comparison is written. Today item.id is read only inside the loop, so passing a null item to an empty collection reaches add without being dereferenced. If the helper took an id instead of the item, that read would happen earlier and the call would throw. I therefore pass the item itself and keep the comparison inside the loop, so even that odd case behaves as before.

Copying needs the most care about order. The present code assigns a fresh array to the field and only then reads the source's array. I keep that order: copyDataFrom still creates the array in its own body, and copyItems receives the source and the target. Had the helper built and returned a new array, copying an entity onto itself would give a different outcome, because today the fresh array is already in place when the source field is read. It is not a useful call, but a tidy-up has no business changing it.

For an ordinary copy, a source with two children produces a new array with two new EntityData objects, each filled by its own copyDataFrom call, and size set to 2. A source whose stash is null leaves the target's stash untouched, since the null check stays outside the helper. The guard that adds a slot only when size is not yet past the index moves over unchanged, along with the final size assignment, because I would rather not rest this work on assumptions about how the array grows. The comment about size now covers both collections.

Listing is the simplest of the four. With slots holding X, null and Y, both the current loops and listItems return a new list of X and Y in that order, and a null array gives an empty list. Returning a fresh ArrayList matters to callers: Entity walks its own copy of the stash listing while calling removeFromStash, but Inventory iterates over listChildren directly. Neither may end up with a live view, so the helper builds a new list on every call.

Null slots are not treated alike everywhere, and I keep it that way. Listing skips them, whereas the add and remove loops read the id straight from the slot and would throw. Making takeAt or addIfAbsent tolerant would look harmless but would be a change of behaviour smuggled into a refactor. If that tolerance is ever wanted, there will be a single place per rule in which to discuss it.

Tests should pin the shared rules on both collections with the same cases: a duplicate id leaves the size alone, a removed item comes back with equippedAt at 0 and is gone from its array, and a missing id returns null. For children, a nested removal should also show that the item leaves its direct parent's array. For copying, I would change a copied child and a copied stash item and check that the source does not move, and check that a source without a stash leaves the target's stash in place. For listing, changing the returned list must not affect the entity.

@@ -208,15 +208,11 @@
         if (children == null) return null;
 
         for (int i = 0; i < children.size; i++) {
-            EntityData removedChild = children.items[i];
-            if (removedChild.id == itemId) {
-                removedChild.equippedAt = 0;
-                children.remove(i);
-                return removedChild;
-            }
-            if (removedChild.hasChildren()) {
-                if ((removedChild = removedChild.removeChild(itemId)) != null)
-                    return removedChild;
+            EntityData child = children.items[i];
+            if (child.id == itemId) return takeAt(children, i);
+            if (child.hasChildren()) {
+                EntityData removed = child.removeChild(itemId);
+                if (removed != null) return removed;
             }
         }
         return null;
@@ -242,12 +238,7 @@
     public void addChild(EntityData item) {
         if (children == null) children = new EntityDataArray();
 
-        // don't add if already there
-        for (int i = 0; i < children.size; i++) {
-            if (children.items[i].id == item.id) return;
-        }
-
-        children.add(item);
+        addIfAbsent(children, item);
     }
 
     public void morph(Dna oldDna, Dna newDna, boolean asNew) {
@@ -293,23 +284,12 @@
 
         if (src.children != null) {
             children = new EntityDataArray();
-            for (int i = 0; i < src.children.size; i++) {
-                if (children.size <= i) children.add(new EntityData());
-                children.items[i].copyDataFrom(src.children.items[i]);
-            }
-
-            // Sets the count to match the source, so that only copied slots count as in use.
-            children.size = src.children.size;
+            copyItems(src.children, children);
         }
 
         if (src.stash != null) {
             stash = new EntityDataArray();
-            for (int i = 0; i < src.stash.size; i++) {
-                if (stash.size <= i) stash.add(new EntityData());
-                stash.items[i].copyDataFrom(src.stash.items[i]);
-            }
-
-            stash.size = src.stash.size;
+            copyItems(src.stash, stash);
         }
     }
 
@@ -318,16 +298,7 @@
      * change this entity.
      */
     public List<EntityData> listChildren() {
-        ArrayList<EntityData> result = new ArrayList<>();
-
-        if (children != null) {
-            for (int i = 0; i < children.size; i++) {
-                EntityData item = children.items[i];
-                if (item != null) result.add(item);
-            }
-        }
-
-        return result;
+        return listItems(children);
     }
 
     public void clearChildren() {
@@ -368,12 +339,7 @@
         if (stash == null) return null;
 
         for (int i = 0; i < stash.size; i++) {
-            EntityData data = stash.items[i];
-            if (data.id == itemId) {
-                data.equippedAt = 0;
-                stash.remove(i);
-                return data;
-            }
+            if (stash.items[i].id == itemId) return takeAt(stash, i);
         }
 
         return null;
@@ -382,12 +348,7 @@
     public void addToStash(EntityData item) {
         if (stash == null) stash = new EntityDataArray();
 
-        // don't add if already there
-        for (int i = 0; i < stash.size; i++) {
-            if (stash.items[i].id == item.id) return;
-        }
-
-        stash.add(item);
+        addIfAbsent(stash, item);
     }
 
     public EntityData findStashItemById(long itemId) {
@@ -418,11 +379,55 @@
     }
 
     public List<EntityData> listStashChildren() {
+        return listItems(stash);
+    }
+
+    /**
+     * Takes the item at the index out of the array and resets its equippedAt. Shared by children
+     * and stash, like the helpers below.
+     */
+    private static EntityData takeAt(EntityDataArray array, int index) {
+        EntityData item = array.items[index];
+        item.equippedAt = 0;
+        array.remove(index);
+        return item;
+    }
+
+    /**
+     * Adds the item unless the array already holds one with the same id.
+     */
+    private static void addIfAbsent(EntityDataArray array, EntityData item) {
+        for (int i = 0; i < array.size; i++) {
+            if (array.items[i].id == item.id) return;
+        }
+
+        array.add(item);
+    }
+
+    /**
+     * Deep-copies every item of one array into new objects in the other, which the caller has just
+     * created.
+     */
+    private static void copyItems(EntityDataArray from, EntityDataArray to) {
+        for (int i = 0; i < from.size; i++) {
+            if (to.size <= i) to.add(new EntityData());
+            to.items[i].copyDataFrom(from.items[i]);
+        }
+
+        // Sets the count to match the source, so that only copied slots count as in use.
+        to.size = from.size;
+    }
+
+    /**
+     * Copies the array's items into a new list, skipping null slots. A null array gives an empty
+     * list.
+     */
+    private static List<EntityData> listItems(EntityDataArray array) {
         ArrayList<EntityData> result = new ArrayList<>();
 
-        if (stash != null) {
-            for (int i = 0; i < stash.size; i++) {
-                EntityData item = stash.items[i];
+        if (array != null) {
+            for (int i = 0; i < array.size; i++) {
+                EntityData item = array.items[i];
                 if (item != null) result.add(item);
             }
         }
